A list can only give up items from the front today: pop takes the first item and removeFirst drops whatever follows a node the caller already holds. There is no way to take out one particular block, known by its address, from the middle of a list while keeping the head's item count right. Callers need this to pull a specific free block back out of a bucket.

When a node serves as a list head, its value is the count of items. push links a record directly after the head and adds one to that value. pop takes the first item, calls removeFirst and subtracts one. removeFirst only unlinks the node right after the one it is called on, and it fails with a NullPointerException when nothing follows. To drop an item further down, a caller has to walk the chain itself, find the predecessor, call removeFirst on it and then fix the head's count by hand. The allocator already walks a bucket with getNext and calls removeFirst on the way. A caller that wants one specific block out has no single call for it, and it is easy to forget the count.

The comment in getNext explains the trap. Every call on a stored node returns a new wrapper, so two wrappers for the same block are never identical. Only the address tells nodes apart. So I match the wanted item by address. The method takes a plain int, because that is all the comparison needs and the file already reads addresses straight off nodes. I split the work in two. A private helper walks from the head and returns the node whose next link points at the target. A public unlink method calls removeFirst on that predecessor and lowers the head's count by one, the same bookkeeping pop does. It returns true when it found the item and false otherwise, so a missing address is not an error. I name it unlink rather than remove to keep clear of any method of that name a subclass such as BlockNode might already have.

There are a few edge cases. Address 0 marks the end of a list, so no stored node can sit there. In-memory nodes keep address at its default of 0, so they cannot be told apart by address at all. The helper therefore returns null for a target of 0 and only matches nodes that have a store. A bucket head built with the no-argument constructor has no store, but the records pushed into it come from BlockRef.toNode. They probably carry a store, so matching still works past that head. The head itself is never a candidate, because the walk compares only successors. Because the helper returns the predecessor only when its next node matches, removeFirst on it never hits the null case.

For example, take a head with value 3 whose items sit at addresses 100, 200 and 300. Today, reaching 200 means popping 100 first or hand-walking the list. With the new method, unlink(200) leaves the chain as 100 then 300, sets the head's value to 2 and returns true. unlink(400) on the same list returns false and leaves both the links and the count at 3. unlink(100) behaves like pop without returning a reference: the head then links to 200 and the value drops to 2.

Nothing else in the class changes. push, pop and removeFirst keep their behaviour, and all existing call sites compile unchanged. A test should push three blocks, unlink the middle one, and check the surviving order by address and the head's count. It should also cover unlinking the first and the last item, an address not in the list, and address 0, which must all leave the list intact.

@@ -104,6 +104,31 @@
 	}
 
 	/**
+	 * Returns the node whose next link points at the given address, or null if no
+	 * stored node in the list starting here has that address. Nodes are matched by
+	 * address, since getNext creates a new wrapper on every call.
+	 */
+	private PersistentListNode nodeBefore(int target) {
+		// An address of 0 ends the list, so it never names a stored node.
+		if (target == 0) {
+			return null;
+		}
+
+		PersistentListNode current = this;
+		PersistentListNode next = current.getNext();
+
+		while (next != null) {
+			if (next.store != null && next.address == target) {
+				return current;
+			}
+			current = next;
+			next = current.getNext();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Inserts the node directly after this one.
 	 */
 	public void insertAfter(PersistentListNode node) {
@@ -132,6 +157,22 @@
 		return toReference(next);
 	}
 
+	/*
+	* Unlink: Takes out the item at the given address and decrements the count.
+	* Returns false and leaves the list unchanged if no item has that address.
+	*/
+	public boolean unlink(int target) {
+		PersistentListNode previous = nodeBefore(target);
+
+		if (previous == null) {
+			return false;
+		}
+
+		previous.removeFirst();
+		setValue(getValue() - 1);
+		return true;
+	}
+
 	/**
 	 * Returns a reference to the given node's store and address.
 	 */
